The map settings screen decides whether to show the developer entries in its options menu only once, when the menu is first built. If developer mode is switched on or off afterwards, whether in another screen while this one sits in the back stack or while this screen is open, the menu keeps showing the old set of entries until the activity is recreated. The developer entries should appear and disappear as soon as the developer mode setting changes, on both action bar and older menu-key devices, without the user having to leave and reopen the screen.

Today onCreateOptionsMenu inflates menu_main, reads the developer mode flag from prefs with a default of false, and inflates menu_dev on top when the flag is true. With an action bar, the platform calls onCreateOptionsMenu once and then keeps that menu. The flag is never looked at again. onStart and onStop only call through to the superclass, so nothing notices when the preference changes. The stale menu is the result.

Here is a concrete case. Developer mode is true when the screen opens, so the menu holds the main entries plus the debug and developer settings entries. The user opens the developer settings through action_settings_dev. That screen probably holds the developer mode switch. The user turns it off and comes back. Under the present code the debug entries are still there, because the menu built at the start is reused. The reverse case behaves the same way: turning the flag on leaves the developer entries missing.

I want the menu to follow the stored flag. The code already suggests two ways to do that. The first is to re-read the flag on every menu display in onPrepareOptionsMenu. On action bar devices, though, onPrepareOptionsMenu runs only after an invalidation, so that alone does nothing there. The second is to listen for preference changes and invalidate the menu. invalidateOptionsMenu exists only from Honeycomb on, and getScreenSize already guards for older versions with an SDK_INT check, so I can't assume it's there. I'll combine both approaches.

I'll move the building of the menu into a small helper that inflates menu_main and then menu_dev when the flag is on. It also records whether the developer entries went in and that the menu exists. onCreateOptionsMenu calls this helper and still returns true. onPrepareOptionsMenu compares the recorded state with the current flag. When they differ, it clears the menu, rebuilds it, and then defers to the superclass. On menu-key devices onPrepareOptionsMenu runs every time the menu opens, so those devices catch up on their own. The flag read moves into one helper so both paths use the same key and the same false default.

For action bar devices, a refresh helper calls invalidateOptionsMenu behind a Honeycomb check, but only when a menu has already been built and it no longer matches the flag. The invalidation makes the platform clear the menu and call onCreateOptionsMenu again, and onPrepareOptionsMenu then sees a match and leaves it alone. Before the first menu exists, nothing needs to happen, because the first build reads the flag anyway.

The refresh helper has two callers. The first is a preference change listener registered in onStart and unregistered in onStop. It reacts when the changed key equals the developer mode key string. It also reacts to a null key, which newer platforms deliver when the preferences are cleared, and a clear can flip the flag back to its default. The listener must live in a field. Shared preferences keep their listeners only weakly, so an anonymous listener passed straight in could be collected and silently stop firing. The second caller is onStart itself, right after registering. While this activity is stopped the listener is off, so a change made in another screen has to be caught when the user returns.

Registering in onStart rather than onCreate matches the existing pass-through overrides. It also keeps the listener from firing while the activity is off screen, and because it is removed in onStop, a finished activity is never held by the preferences. prefs is assigned in onCreate, which always runs before onStart, so it is set by the time it is used. The field comment on prefs says it is read only by onCreateOptionsMenu. That will no longer be true, so I'll rewrite it to say the options menu code reads it and watches it while started.

Nothing in onOptionsItemSelected needs to change. The routes stay the same, and with a refreshed menu the developer entries simply aren't offered once the flag is off. Calling onCreateOptionsMenu directly on a fresh menu, as the test does, gives exactly what it gives now: menu_main, plus menu_dev when the flag is true. Lookups such as action_debug_motion and action_logout still resolve as before. Running the activity through setup reaches onStart before any menu exists, so the refresh there does nothing.

Walking through the example with the new code: the screen opens with the flag true, the menu records that it holds the developer entries, and the user goes off and turns the flag to false. On returning, onStart registers the listener and calls the refresh. The menu exists, and true differs from false, so on Honeycomb and later the menu is invalidated and rebuilt from menu_main alone. On an older device nothing is invalidated. The next time the menu opens, onPrepareOptionsMenu sees the mismatch, clears it and rebuilds it without menu_dev. Changing the flag while this screen is in front goes through the listener instead, with the same outcome.

A test should pin down a few things. After the flag flips from true to false and the menu is prepared again, action_debug_motion is no longer found while action_logout still is. Flipping the flag the other way brings the debug entries back. Changing an unrelated key leaves the menu untouched. Stopping and restarting the activity after a change made while stopped also leaves the menu in step with the stored flag.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.SharedPreferences.OnSharedPreferenceChangeListener;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -30,9 +31,29 @@
 
 public class SettingsMap extends PreferenceActivity {
 	/**
-	 * Read only by onCreateOptionsMenu to check the developer mode flag.
+	 * Read by the options menu code to check the developer mode flag, and watched while the
+	 * activity is started so the menu follows changes to that flag.
 	 */
 	private SharedPreferences prefs;
+
+	/**
+	 * Kept in a field because shared preferences hold their listeners only weakly.
+	 */
+	private final OnSharedPreferenceChangeListener developerModeListener = new OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			// A null key means the preferences were cleared, which can also change the flag.
+			if (key == null || key.equals(getString(R.string.settings_key_misc_developerMode))) {
+				refreshDeveloperMenu();
+			}
+		}
+	};
+
+	/**
+	 * Whether the menu has been built yet, and whether it holds the developer entries.
+	 */
+	private boolean menuCreated = false;
+	private boolean menuHasDevItems = false;
 
 	/**
 	 * Icon box in dp for scaleDrawable, which converts it to pixels with getPixels.
@@ -56,23 +77,31 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		prefs.registerOnSharedPreferenceChangeListener(developerModeListener);
+		// The flag may have changed in another screen while this one was stopped.
+		refreshDeveloperMenu();
 	}
 	
 	@Override
 	public void onStop() {	
+		prefs.unregisterOnSharedPreferenceChangeListener(developerModeListener);
 		super.onStop();
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Inflate the menu; this adds items to the action bar if it is present.
-		getMenuInflater().inflate(R.menu.menu_main, menu);
-		// Developer entries appear only when the flag is saved as true; it defaults to false.
-		if (prefs.getBoolean(
-				getString(R.string.settings_key_misc_developerMode), false)) {
-			getMenuInflater().inflate(R.menu.menu_dev, menu);
-		}
+		populateMenu(menu);
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Without an action bar the menu is prepared each time it opens, so rebuild it here when stale.
+		if (menuHasDevItems != isDeveloperMode()) {
+			menu.clear();
+			populateMenu(menu);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -108,6 +137,38 @@
 		}
 		// Every choice still reaches the superclass, whose return value is passed back.
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Fills the menu with the main entries, plus the developer entries when developer mode is on.
+	 */
+	private void populateMenu(Menu menu) {
+		// Inflate the menu; this adds items to the action bar if it is present.
+		getMenuInflater().inflate(R.menu.menu_main, menu);
+		// Developer entries appear only when the flag is saved as true; it defaults to false.
+		menuHasDevItems = isDeveloperMode();
+		if (menuHasDevItems) {
+			getMenuInflater().inflate(R.menu.menu_dev, menu);
+		}
+		menuCreated = true;
+	}
+
+	private boolean isDeveloperMode() {
+		return prefs.getBoolean(
+				getString(R.string.settings_key_misc_developerMode), false);
+	}
+
+	/**
+	 * Asks for the menu to be rebuilt when it no longer matches the developer mode flag. Before
+	 * Honeycomb there is no way to invalidate it, and onPrepareOptionsMenu catches up when it opens.
+	 */
+	private void refreshDeveloperMenu() {
+		if (!menuCreated || menuHasDevItems == isDeveloperMode()) {
+			return;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			invalidateOptionsMenu();
+		}
 	}
 	
 	/**
